Opening a My Now section from code can only tell the page which tag to show. The watch list navigation beside it also lets the caller send a keyed map of strings, such as tracking data, along with the page, but the My Now one has no room for it, so that context is lost at the jump. Callers should be able to send such a map to My Now too, for guests and signed-in users alike, under the same rules as the watch list. Existing calls must keep opening the same page with the same extras and request code.

goToMyNowTag takes an Activity and an itemType and nothing else. It asks CommonConstant.isGuestMode(), builds PAGER_MAIN_FREE_USER or PAGER_MAIN, puts itemType under KEY_TAG and navigates with request code 10001. In both branches the whole chain runs from build to navigation in one expression, so a caller never holds the Postcard and has no moment to attach anything further.

goToWatchList, in the same class, already solves this for its own page: it accepts a key and a HashMap of strings and attaches the map as a Serializable extra. Callers in the program use that with the key "log_events", and the home screens that open a My Now tag hand over only an activity and a destination. So tracking context that reaches the watch list has no route to My Now, and the cause is simply the narrow signature.

The natural shape is a second goToMyNowTag that also takes a key and a map, mirroring the trailing arguments of goToWatchList, while the two-argument form stays and forwards with null for both. Asking callers to build the Postcard themselves would work today, since the path constants are public, but every one of them would then have to repeat the guest-mode choice and the request code. That choice belongs in one method, and I leave the condition exactly as it is.

Inside the longer form I want the extras written once, not once per branch. The branches therefore only pick the path and assign a Postcard; setting KEY_TAG, attaching the map and navigating with 10001 follow after them. That makes it impossible to attach the map for signed-in users and forget it for guests. Discarding the return value of withString is safe as far as this class already shows, because goToWatchList discards the result of withSerializable in the same manner and then navigates with the same object.

The condition for attaching is the other thing worth sharing. goToWatchList attaches when the key is not empty and the map is not null, and its comment says outright that an empty map still goes through, unlike gotoVodListView. I move that check into a small private helper in MyNowApp and call it from both navigators, so the two cannot drift apart. I do not pull gotoVodListView into it, because its rule for empty maps is documented as different and merging them would change what one of the pages receives.

Some values make this concrete. With guest mode off, goToMyNowTag(activity, "history") today builds PAGER_MAIN with "history" under KEY_TAG and starts it with 10001. Afterwards it forwards null and null, the helper sees an empty key and attaches nothing, and the same page starts with the same single extra and code. Passing "log_events" and a map holding "a" to "1" as well is not possible today; afterwards the postcard carries KEY_TAG plus that map, and in guest mode the same two extras go to PAGER_MAIN_FREE_USER. For the watch list, "log_events" with an empty HashMap attaches the empty map before and after.

Two edges deserve a thought. A key given with a null map, or a map given with a null or empty key, attaches nothing and still navigates, which matches the watch list. A caller who chooses the text of KEY_TAG as the key would probably overwrite the tag, since the map is attached after it; goToWatchList has the same ordering with its own keys, so I keep to that convention and add no special check. The pages that receive the map still have to read it under the agreed key, and that remains to be checked on their side before any caller relies on it.

Two comments need to follow the code. The watch list comment should point to the shared rule instead of restating it, and the My Now comment should stop saying that each branch starts the page. A test should pin both guest states with and without a map, checking path, KEY_TAG, the extra and request code 10001, and should confirm that an empty map is still attached for both navigators.

@@ -346,6 +346,16 @@
         }
 
         /**
+         * Attaches params whole as a Serializable extra under key, only when key is non-empty and
+         * params is non-null. Unlike gotoVodListView, an empty params map is still attached.
+         */
+        private static void attachParams(Postcard postcard, String key, HashMap<String, String> params) {
+            if (!TextUtils.isEmpty(key) && params != null) {
+                postcard.withSerializable(key, params);
+            }
+        }
+
+        /**
          * This shorter overload forwards with originPid set to null and passes every other
          * argument through unchanged.
          */
@@ -355,9 +365,8 @@
 
         /**
          * Opens the watch list page with pid, originPid, img, closeTime and tag, each under its
-         * KEY_ constant; tag goes under KEY_ITEM_TYPE. The params map is attached only when key is
-         * non-empty and params is non-null. Unlike gotoVodListView, an empty params map is still
-         * attached.
+         * KEY_ constant; tag goes under KEY_ITEM_TYPE. The params map is added by attachParams,
+         * under the conditions given there.
          */
         public static void goToWatchList(String pid, String img, String originPid, long closeTime, String tag, String key, HashMap<String, String> params) {
 
@@ -369,32 +378,36 @@
                     .withLong(KEY_CLOSE_TIME, closeTime)
                     .withString(KEY_ITEM_TYPE, tag);
 
-            if (!TextUtils.isEmpty(key) && params != null) {
-                postcard.withSerializable(key, params);
+            attachParams(postcard, key, params);
+
+            postcard.navigation();
+        }
+
+        /**
+         * This shorter overload forwards without a params map, so KEY_TAG is the only extra.
+         */
+        public static void goToMyNowTag(Activity activity, String itemType) {
+            goToMyNowTag(activity, itemType, null, null);
+        }
+
+        /**
+         * Puts itemType under KEY_TAG and opens the free-user page when
+         * CommonConstant.isGuestMode() returns true, otherwise the main My Now page. The params map
+         * is added by attachParams for either page. Both pages are started for a result from
+         * activity with request code 10001, so a result handler cannot tell from the code alone
+         * which page answered.
+         */
+        public static void goToMyNowTag(Activity activity, String itemType, String key, HashMap<String, String> params) {
+            Postcard postcard;
+            if (CommonConstant.isGuestMode()){
+                postcard = EasyRouter.getsInstance().build(MyNowApp.PAGER_MAIN_FREE_USER);
+            }else {
+                postcard = EasyRouter.getsInstance().build(MyNowApp.PAGER_MAIN);
             }
 
-            postcard.navigation();
-        }
-
-        /**
-         * Puts itemType under KEY_TAG and opens the free-user page when
-         * CommonConstant.isGuestMode() returns true, otherwise the main My Now page. Both branches
-         * start the page for a result from activity with request code 10001, so a result handler
-         * cannot tell from the code alone which page answered.
-         */
-        public static void goToMyNowTag(Activity activity, String itemType) {
-            if (CommonConstant.isGuestMode()){
-                EasyRouter.getsInstance()
-                        .build(MyNowApp.PAGER_MAIN_FREE_USER)
-                        .withString(MyNowApp.KEY_TAG, itemType)
-                        .navigation(activity, 10001);
-            }else {
-                EasyRouter.getsInstance()
-                        .build(MyNowApp.PAGER_MAIN)
-                        .withString(MyNowApp.KEY_TAG, itemType)
-                        .navigation(activity, 10001);
-            }
-
+            postcard.withString(MyNowApp.KEY_TAG, itemType);
+            attachParams(postcard, key, params);
+            postcard.navigation(activity, 10001);
         }
     }
 
